Running the step that turns a response's classes into graded entries fails with a ClassCastException when its first argument is neither an OperationId nor null, although that argument is never used. Any first argument should be accepted, so an irrelevant value cannot stop the classes being converted.

Today invoke casts its first argument to OperationId before handing it to create, and the comment above that line says the value is never used after the cast. The cast therefore contributes nothing to the result. All it can do is throw, and it does so before invokeSuspend is reached, so no class gets converted. The signature declares the parameter as a nullable Object, which promises more than the body accepts.

The cure is to pass the value on as it is. I considered keeping the check and throwing a clearer exception, but that would still reject a call over something that has no influence on the outcome. Replacing OperationId with some other expected type has the same flaw. The second argument is different: it becomes the completion of the new instance, so its cast to Continuation stays. I give that cast and the new instance their own locals, because the single line with its nested casts makes it hard to see which of them matters. The step through Object when casting the result of create also stays, since a Continuation of Unit does not convert directly to this class.

Take a valid continuation and the string "refresh" as the first argument. The present line throws ClassCastException; the new lines pass the string to create and go on to invokeSuspend with Unit.INSTANCE. With null or a real OperationId, both forms get through and reach the same call. With a string as the second argument, both still throw ClassCastException, which is right.

The OperationId import appears to serve only this cast, so it goes as well, and the comment describing the exception has to be rewritten. The class comment should state the looser contract too. A test should invoke the lambda with an unrelated object, with null and with an OperationId, and expect equal lists from all three. It should also pin down that a second argument of the wrong type is still refused.

@@ -2,12 +2,12 @@
  * Suspend lambda that turns each class entry of a DatabaseResponse into a graded entry tagged
  * BookType.GRADE, keeping input order. It completes in one step without suspending. Each invoke
  * creates a new instance tied to the supplied completion and runs it straight away; only the
- * captured response is shared between instances.
+ * captured response is shared between instances. The first argument of invoke has no bearing on
+ * the result and may be of any type.
  */
 package app.books.repository;
 
 import app.model2.BookType;
-import app.operation.OperationId;
 import gdz.responses.DatabaseResponse;
 import gdz.responses.ItemResponse;
 import gdz.responses.ResponseConverters;
@@ -44,9 +44,13 @@
     @Override
     @Nullable
     public final Object invoke(@Nullable Object value, @Nullable Object continuation) {
-        // Throws ClassCastException unless the first argument is an OperationId or null; its value
-        // is never used after the cast.
-        return ((UpdateBooksClassesLambda) (Object) create((OperationId) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The first argument is handed on unchecked: its value is never used, so its type must not
+        // decide whether the classes are converted.
+        // The second argument becomes the completion of the new instance; anything but a
+        // Continuation or null still throws ClassCastException here.
+        Continuation<?> completion = (Continuation<?>) continuation;
+        UpdateBooksClassesLambda lambda = (UpdateBooksClassesLambda) (Object) create(value, completion);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
